Opening a shared-product order does more work on the UI thread than it needs to. When the order detail response arrives, the nested product list is deserialized inside the UI-thread block, along with the rest of the field extraction. That block also builds a fresh layout manager and a fresh reflective list type every time. Large orders can therefore stutter while the list appears. The screen should look and behave exactly as it does now, with the parsing moved to the background and the main thread only updating views.

When the order detail arrives, getOrderInfo's onResponse reads the body and parses it into a Map on OkHttp's worker thread. It then hands everything else to a Runnable on the UI thread. Inside that Runnable it casts customerName and customerPhone out of the map and builds the statistics string from shareProductOrderEntity. It then calls gson.fromJson a second time, because productRetails is itself a JSON string inside the response. That second parse builds the whole ArrayList of ProductRetail objects, and it does so on the main thread. It is the heaviest piece of work in the callback, and the one that grows with order size.

The cost is not only the parse. The Runnable creates a new anonymous TypeToken subclass instance and asks it for its Type on every response. After attaching the adapter, it also constructs a new LinearLayoutManager and sets it on rv_sale_detail. Setting a layout manager after an adapter makes the RecyclerView drop and redo its layout state. On top of the inflation the new adapter already causes, this is a second layout pass for no benefit. The list is always vertical, and the manager's arguments never change.

The fix rests on what the callback already does for the outer Map. That parse already runs on the worker thread, and only its result crosses over to the UI. I want the same split for everything derived from the response. The two string casts, the statistics text and the product list parse all happen before runOnUiThread. The Runnable then only calls setText three times, builds the adapter and sets it. The existing code captures non-final locals like map and dialog inside anonymous classes, so effectively-final captures are available. The new locals customerName, customerPhone, statistics and mList can be captured the same way without extra plumbing.

For the type, I hold the result of the TypeToken in a private static final Type field, built once when the class loads. This needs an import of java.lang.reflect.Type. The static initializer creates the anonymous TypeToken subclass in a static context, so it holds no reference to an activity. I keep the explanation of why a TypeToken is needed next to the parse, adjusted to refer to the shared list type.

The layout manager moves into findAllView, right after rv_sale_detail is looked up. mContext is assigned in onCreate before findAllView runs, so the manager gets the activity as its context just as before. Attaching it before any adapter exists is the normal order. The first adapter then lays out once against a manager that is already there. The comment in the Runnable that claims a new adapter and layout manager are attached on each response would become false. I reword it to say that only the adapter is set there, and that a new adapter still replaces any earlier contents.

While in findAllView, I also drop the duplicated lookups. btn_cancel and btn_handle are each fetched with findViewById, and then fetched again a few lines later before their listeners are set. The second btn_handle lookup sits after the status check that hides the button, so it returns the same view already hidden. Dropping it changes nothing visible. These are view-tree walks on the path that opens the screen, and they repeat work that has just been done.

handleOrder already parses its Map on the worker thread, but the Runnable still pulls msg out of the map on the main thread. The cost there is small. For the sake of the same rule, I read msg into a local before runOnUiThread and pass only the string to DlgWgt.showDialogAlert. The Integer.parseInt of result stays exactly where it is, because it stays on the worker thread and whatever it does there is out of scope here.

I considered keeping the adapter across responses and feeding it new data instead of constructing one each time. I don't know what update methods ProductRetailAdapter offers, and in practice onCreate triggers a single detail request. So I leave adapter creation as is. I also considered streaming the body into Gson instead of calling string(). The raw text is logged before parsing, and keeping that log means the string has to exist anyway.

Take an order with saleAmount 3 and a productRetails string holding two products. Today the UI thread does the two casts, calls TypeChange.DecimalToString, parses the two-element list and inflates the adapter. It then relayouts once more for the new LinearLayoutManager. Under the new lines the worker thread does the casts, builds "3件  " followed by the money text and "元", and parses the same two ProductRetail objects. The UI thread then sets three texts and one adapter, and lays out once against the manager attached in findAllView. The displayed text and list are identical.

Now take a response without productRetails. map.get returns null, and gson.fromJson with a null String returns null today as well. So mList is null in both versions, and ProductRetailAdapter receives the same value it did before. A malformed productRetails string makes Gson throw. Today that throw happens on the main thread, and it crashes the app. After the move it happens on OkHttp's dispatcher thread, where a runtime exception is probably uncaught as well. The outcome is a crash either way, which is the same as the malformed outer Map causes today. I am not changing error handling here.

Reading shareProductOrderEntity off the main thread is safe. It is assigned once in onCreate before getOrderInfo enqueues the call, and nothing writes to it afterwards. The request, the URL, the form fields, the headers and the type value 2 sent by handleOrder stay exactly as they are, so the server sees no difference. The activity's public shape does not change. Other code only starts it with an Intent and navigates to it by class, so nothing outside is affected.

A test should pin down that the fields still come out right for a sample response. The customer name and phone land in their TextViews, the statistics text matches the entity's saleAmount and saleMoney, and the product list has the expected item count. It should also check that a null productRetails still yields an empty or null-backed adapter rather than a new failure. A check that rv_sale_detail has its LinearLayoutManager right after onCreate, before any response, confirms the manager is attached up front. A status of 2 must still leave the handle button gone.

@@ -34,6 +34,7 @@
 import com.selretix.clothjxc.utils.MySharePreference;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 
 public class ShareProductOrderActivity extends AppCompatActivity {
     private static final String TAG = "ShareProductOrderActivi";
+    /**
+     * Element type for the nested productRetails JSON. Built once instead of creating a new
+     * anonymous TypeToken every time an order detail response arrives.
+     */
+    private static final Type PRODUCT_RETAIL_LIST_TYPE = new TypeToken<ArrayList<ProductRetail>>() {
+    }.getType();
     TextView tv_customer_name,tv_customer_phone,tv_order_info;
     RecyclerView rv_sale_detail;
     Button btn_cancel,btn_handle;
@@ -82,10 +89,13 @@
         tv_customer_phone = (TextView)findViewById(R.id.tv_customer_phone);
         tv_order_info = (TextView)findViewById(R.id.tv_order_info);
         rv_sale_detail = (RecyclerView)findViewById(R.id.rv_product_info);
+        // The list only ever scrolls vertically, so its layout manager is attached once here
+        // instead of being rebuilt when the order detail arrives.
+        rv_sale_detail.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,
+                false));
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
         btn_handle = (Button)findViewById(R.id.btn_handle);
 
-        btn_cancel = (Button)findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +109,6 @@
             btn_handle.setVisibility(View.GONE);
         }
 
-        btn_handle = (Button)findViewById(R.id.btn_handle);
         btn_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,32 +152,30 @@
                 String responseText = response.body().string();
                 Log.d(TAG, "onResponse: "+responseText);
                 Map map = gson.fromJson(responseText,Map.class);
-                // The parsed map is captured by the Runnable so that every view update happens on
-                // the UI thread, not on OkHttp's worker thread.
+                // All JSON work, including the nested product list, is done here on OkHttp's worker
+                // thread. The Runnable only receives finished values and touches the views, so the
+                // UI thread does no parsing.
+                String customerName = (String)map.get("customerName");
+                String customerPhone = (String)map.get("customerPhone");
+                // The totals come from the intent entity, not from the response. For
+                // example, saleAmount 3 gives "3件  " followed by the money text from
+                // TypeChange.DecimalToString and "元".
+                String statistics = shareProductOrderEntity.getSaleAmount()+"件  "
+                        +TypeChange.DecimalToString(shareProductOrderEntity.getSaleMoney())+"元";
+                // productRetails is itself a JSON string inside the response, so it is
+                // parsed a second time. The shared list type keeps the ArrayList<ProductRetail>
+                // element type, which a plain class literal would lose.
+                List<ProductRetail> mList = gson.fromJson((String) map.get("productRetails"), PRODUCT_RETAIL_LIST_TYPE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String customerName = (String)map.get("customerName");
-                        String customerPhone = (String)map.get("customerPhone");
                         tv_customer_name.setText(customerName);
                         tv_customer_phone.setText(customerPhone);
-                        // The totals come from the intent entity, not from the response. For
-                        // example, saleAmount 3 gives "3件  " followed by the money text from
-                        // TypeChange.DecimalToString and "元".
-                        String statistics = shareProductOrderEntity.getSaleAmount()+"件  "
-                                +TypeChange.DecimalToString(shareProductOrderEntity.getSaleMoney())+"元";
                         tv_order_info.setText(statistics);
-                        // productRetails is itself a JSON string inside the response, so it is
-                        // parsed a second time. The TypeToken keeps the ArrayList<ProductRetail>
-                        // element type, which a plain class literal would lose.
-                        List<ProductRetail> mList = gson.fromJson((String) map.get("productRetails"), new TypeToken<ArrayList<ProductRetail>>() {
-                        }.getType());
+                        // The layout manager is already attached in findAllView, so only the
+                        // adapter is set here; a new adapter replaces any earlier list contents.
                         ProductRetailAdapter productRetailAdapter = new ProductRetailAdapter(R.layout.item_product_retail, mList,4,mContext);
                         rv_sale_detail.setAdapter(productRetailAdapter);
-                        // A new adapter and layout manager are attached on each response, which
-                        // replaces any earlier list contents.
-                        rv_sale_detail.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,
-                                false));
                     }
                 });
             }
@@ -217,13 +224,14 @@
                         Log.d(TAG, "onResponse: "+responseText);
                         Map map = gson.fromJson(responseText,Map.class);
                         Integer.parseInt((String) map.get("result"));
+                        String msg = (String) map.get("msg");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
                                 // The server's msg text is shown after the dialog closes. The
                                 // local entity's status is not changed here.
-                                DlgWgt.showDialogAlert(mContext,(String) map.get("msg"));
+                                DlgWgt.showDialogAlert(mContext,msg);
                             }
                         });
                     }
